The divider that goes with the lock-settings row on the account screen falls out of step with the row. It is hidden only when the screen opens without a lock. It stays hidden when the user then turns the lock on, and it stays visible when a lock that existed is turned off. The row and its divider should always appear and disappear together, in every lock state.

Two methods control the lock-settings row. recordBackgroundTime reads lock_key from the per-user preferences and sets the switch. When a key exists it shows lockSettingLayout and leaves divider2 alone. When there is no key it hides both divider2 and the row. logScreenMetrics then toggles only lockSettingLayout. It sets VISIBLE in the unchecked branch and GONE in the checked branch, and never touches divider2. divider2 is hidden in exactly one case and is never shown again from this code.

Two sequences show the effect. First, the screen opens with no lock_key. The switch is checked, and divider2 and the row are both GONE. The user unchecks the switch, setup opens and the row becomes VISIBLE, but divider2 stays GONE, so the row shows without its divider. Second, the screen opens with a stored key. The row is VISIBLE and divider2 keeps its layout visibility, probably visible. The user checks the switch and the row goes GONE, but divider2 stays on screen with nothing under it. With the change, the first sequence shows both on uncheck and the second hides both on check.

I want one small private method that takes a boolean and applies VISIBLE or GONE to divider2 and lockSettingLayout together. recordBackgroundTime and both branches of logScreenMetrics will call it instead of setting the row alone. I could instead add a matching divider2 call next to each of the three existing lockSettingLayout calls. That is the same pattern that already went wrong once, though, and a future fourth call site would likely forget the divider again. With one method, "row visible" means "divider visible" by construction. In recordBackgroundTime I pass lockKey != null once after the if/else, so the branches only set the switch. The result for the no-key case is the same as today: both views GONE. The key case now also shows divider2 explicitly. The comment on recordBackgroundTime says the two are hidden when no lock exists. I will extend it to say they are shown when one does, and the new method gets its own short comment.

Edge cases: in the unchecked branch with a stored key but inLockMode false, no activity starts but the row is still shown today. I keep that and simply show the divider with it. The method is only called after readIntent has resolved the views, because recordBackgroundTime runs from initData and logScreenMetrics from the switch listener, so divider2 is not null there. I am not changing when the switch fires or which activities open. That includes the order in logScreenMetrics, where the activity starts before the visibility change. The preference writes are also left exactly as they are.

A test should pin down three states. After initData with no lock_key, both views are GONE. After initData with a lock_key, both are VISIBLE. After each toggle of lockSwitch driving logScreenMetrics, divider2.getVisibility() equals lockSettingLayout.getVisibility().

@@ -109,9 +109,20 @@
 
 
     /**
+     * Shows or hides the lock-settings row together with divider2, so the divider never stays
+     * hidden after the lock is turned on, nor stays behind after the row is hidden.
+     */
+    private void setLockSettingVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        divider2.setVisibility(visibility);
+        lockSettingLayout.setVisibility(visibility);
+    }
+
+    /**
      * The switch is inverted: checked means no lock_key is stored, and unchecked means a lock
      * exists. logScreenMetrics relies on the same convention. When no lock exists, divider2 and
-     * the lock-settings row are hidden.
+     * the lock-settings row are hidden; when one exists, both are shown.
      */
     private void recordBackgroundTime()
     {
@@ -120,12 +131,10 @@
         lockKey = prefs.getString("lock_key", null);
         if ( lockKey != null) {
             lockSwitch.setChecked(false);
-            lockSettingLayout.setVisibility(View.VISIBLE);
         } else {
             lockSwitch.setChecked(true);
-            divider2.setVisibility(View.GONE);
-            lockSettingLayout.setVisibility(View.GONE);
-        }
+        }
+        setLockSettingVisible(lockKey != null);
     }
 
     /**
@@ -164,7 +173,7 @@
             {
                 MoreLockSetupActivity.start(this);
             }
-            lockSettingLayout.setVisibility(View.VISIBLE);
+            setLockSettingVisible(true);
         }
         else
         {
@@ -174,7 +183,7 @@
             AppState.gestureNotClosed = true;
             prefs.edit().putBoolean("unlock_pass", true).commit();
             MoreLockActivity.start(this);
-            lockSettingLayout.setVisibility(View.GONE);
+            setLockSettingVisible(false);
         }
 
 
